An about-app response that leaves out the values, title or description key, or sends null for one, currently parses into an object holding null in a field that is meant to be always set. getValues() then returns null, and hashCode fails. A partial response should give a usable object: an empty list for missing values and empty text for a missing title or description, also when the object is written back to JSON. A missing button stays null, a JSON null in place of the whole object still gives null, and complete responses must parse as they do today.

The class makes a promise that holds on only one of the two ways it gets built. Its constructor rejects a null description, title or values and lets only button be null, and hashCode relies on that split by guarding only button. But the object is mainly a Gson model, and Gson does not use that constructor. There is no constructor without arguments, so Gson allocates the instance directly and sets the fields by reflection. The checks never run for the data that needs them most.

The consequence is easy to trace. Gson only touches a field whose key appears in the JSON, so an absent key leaves the field at null, and an explicit null for a reference field is written as null too. Nothing complains at parse time. The fault shows up later, when getValues() hands out null where a list is expected, or when hashCode calls a method on a null description, title or list. ProfileApi receives this type inside a BaseResponse, so it is parsed from server data, and a partial body is a realistic input.

Take the body {"title":"b"}. Today the parsed object has button, description and values all null, getValues() returns null, and a loop over it throws a NullPointerException. With the new behaviour the same body gives description "", title "b", values as an empty list and button still null. getValues() returns that empty list, so a loop simply does nothing. The body {"description":"a","title":"b","values":null} differs in carrying a description and sending the null openly, and it also ends with an empty list instead of null.

The simplest idea is to have getValues() return an empty list when the field is null. That mends one reader and leaves the broken state in the object: hashCode would still fail, toString would still print null, and equality would separate a parsed object from one built by hand with an empty list. Spreading the same check over every method would work, but it treats the symptom in many places. I want the object to be right once it leaves the parser.

A private constructor without arguments that sets defaults is closer, because Gson would call it and absent keys would keep those defaults. It does not cover an explicit null, since Gson then overwrites the default with null. Reading the JSON tree by hand in a custom deserializer covers both cases, but it repeats the four key names beside the SerializedName annotations and takes over conversions that Gson already does. Two copies of the keys can drift apart.

So I attach a type adapter factory to the class through JsonAdapter and let it wrap the adapter Gson would have used anyway, obtained with getDelegateAdapter. The delegate still does all the parsing with the existing annotations. Only its result changes: fillGaps passes the four fields to the real constructor, replacing a null description or title with "" and a null list with a new ArrayList. Every parsed object therefore goes through the constructor's checks, and the rule for gaps sits in one method. I rebuild unconditionally, because testing first whether anything is missing would add a branch to save one small allocation.

A few cases have to stay put. A null button is legitimate and goes through untouched. A JSON null in place of the whole object still gives null, because read returns null when the delegate does. Malformed JSON or a value of the wrong type fails inside the delegate, and I do not catch anything there. A null entry inside an otherwise present list is also left as it is: the list is passed on by reference, and deciding what a null row means is a separate question.

There is one visible effect on writing. The write side hands the value straight to the delegate, so key names and format do not change. An object parsed from a partial body now really holds "" and an empty list, however, so writing it back produces those keys, where a default Gson would have skipped the null fields. I think that is correct, since it matches what an object built through the constructor with the same contents produces.

The factory is nested in the class and not private, because the annotation that names it sits outside the class body. The cast from T is safe, since the factory is only named on this final class. Gson creates the factory by reflection, so if the release build shrinks code, it still has to be checked that the factory's constructor is kept. The header comment also has to change: it says the other fields are read only by equals, hashCode and toString, which stops being true once fillGaps reads them.

A test should parse with a plain Gson instance and pin down each gap separately: values absent, values null, and the same pair for title and description, asserting the empty replacement and that hashCode returns normally. It should also check that {"title":"b"} equals an object constructed with a null button, "", "b" and an empty list. A complete body should keep its text and its rows in order, and the literal null should still come back as null.

@@ -2,15 +2,25 @@
  * Holds an optional design-system button, a description, a title and a list of Value rows, each
  * mapped to its JSON key by Gson. The constructor checks description, title and values with
  * ObjectChecks.checkNotNullParameter but not button. hashCode follows that split and guards only
- * button against null. Only values has a getter; the other fields are read only by equals,
- * hashCode and toString.
+ * button against null. Gson sets the fields without calling the constructor, so GapFillingFactory
+ * puts every parsed object through it, with "" or an empty list for an absent or null value. Only
+ * values has a getter; the other fields are read only by equals, hashCode, toString and fillGaps.
  */
 package ru.telralor.profile.data.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.telralor.base.design_system.data.BrireRoDto;
@@ -19,6 +29,7 @@
 import app.util.ObjectChecks;
 
 @StabilityInferred(parameters = 0)
+@JsonAdapter(AboutAppData.GapFillingFactory.class)
 public final class AboutAppData {
 
     @SerializedName("button")
@@ -44,8 +55,19 @@
     }
 
     /**
+     * Rebuilds an object that Gson filled by reflection through the constructor. A null button is
+     * allowed and stays null.
+     */
+    private static AboutAppData fillGaps(AboutAppData parsed) {
+        String description = parsed.description == null ? "" : parsed.description;
+        String title = parsed.title == null ? "" : parsed.title;
+        List<Value> values = parsed.values == null ? new ArrayList<>() : parsed.values;
+        return new AboutAppData(parsed.button, description, title, values);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so callers share the same instance that
-     * equals and hashCode use.
+     * equals and hashCode use. The list is empty, never null, when the JSON has no values.
      */
     public final List<Value> getValues() {
         return this.values;
@@ -92,4 +114,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Wraps Gson's own adapter for this class, which still does all reading and writing of keys.
+     */
+    static final class GapFillingFactory implements TypeAdapterFactory {
+
+        // Only AboutAppData names this factory, so T is always AboutAppData.
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<AboutAppData> delegate = (TypeAdapter<AboutAppData>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new TypeAdapter<AboutAppData>() {
+                @Override
+                public void write(JsonWriter out, AboutAppData value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public AboutAppData read(JsonReader in) throws IOException {
+                    AboutAppData parsed = delegate.read(in);
+                    return parsed == null ? null : fillGaps(parsed);
+                }
+            };
+        }
+    }
 }
